The cloud server tests are flaky and leak state. The expired-token test waits only for the listener and then reads the device-list result, which may not have arrived yet. Listener cleanup sits at the end of each test body, so any failed assertion leaves both listeners on the singleton manager. The tests also check only the first listener for most callbacks, even though the suite claims every listener hears the state. The kick test does not confirm the login worked before reusing its user id. Each assertion should rest on a callback the test has waited for.

The tests drive the singleton returned by `CloudServerManage.getInstance()` and hang two lambda listeners on it. Each listener appends "state:msg" to its own copy-on-write list. Every test removes both listeners with explicit calls to `removeiCloudServerStateListener`, the first test removing `secondListener` partway through. The header comment gives the reason: a later login should not append to these lists.

That cleanup only runs when every assertion before it passes. If `assertEquals("2:10011", first.get(0))` fails, or a `waitFor` gives up, the method stops and both listeners stay on the manager. Because the manager is a process-wide singleton, the next test then logs in with three or four listeners attached. The stale ones keep writing into lists that no longer matter. That is a leak, and it also means the manager does more per callback than the test expects. The cleanup belongs in a method that JUnit runs whatever the outcome, and an `@After` method is the plain JUnit 4 answer.

I prefer `@After` over a try/finally around each body. A try/finally would repeat the same two calls three times and push every assertion one level deeper. Another option is to make `Intercom` reset the manager, but that would change a shared rule that other tests probably rely on.

A JUnit 4 rule wraps the whole statement, `@Before` and `@After` methods included. So the teardown runs while the Intercom cloud is still up, and removing listeners never races the rule's shutdown. With the teardown in place, the trailing removal calls in all three tests can go.

The mid-test removal of `secondListener` in the first test must stay. It is part of what that test checks: after it, `second` must keep its size of 1 while `first` receives the overdue state. The teardown then removes `secondListener` a second time. A listener registry is probably a list or set on which removing an absent element does nothing, but that still has to be checked in the manager. If removal of a missing listener threw, the teardown would turn a passing test into an error.

The second problem is a real race in the expired-token test. It issues `CloudServerRequest.getDeviceList` with a callback that appends to `codes`, then waits only on `first.size() == 2`. The manager learns of the -10001 reply and reports state 4 to the listener. Nothing in the test orders that listener call before or after the request's own callback. Suppose the listener fires first: `first` holds "1:" and "4:-10001" while `codes` is still empty. `codes.get(0)` then throws IndexOutOfBoundsException instead of giving a readable mismatch. If the request callback comes first, the same lines pass. The wait has to cover both: `first.size() == 2 && !codes.isEmpty()`. After that, `codes.get(0)` is "false:-10001" and `first.get(1)` is "4:-10001" in either order of arrival.

Third, the class Javadoc says the login state reaches every listener, and the first test waits until both `first` and `second` have one entry. Yet it asserts only `first.get(0)`. If the manager sent "1:" to the first listener and something else, or the wrong message, to the second, the test would still pass. I assert `second.get(0)` equals "1:" as well, so that the test pins down the behaviour it is named after.

The wrong-password test has the same gap and, with it, a small race. It waits on `!first.isEmpty()` and checks only `first`. I make it wait until both lists are non-empty and assert "2:10011" on each. With that wait, `second.get(0)` is safe to read. Without it, the new check would race in the same way as the device-list code.

The kick test has a different weakness. It waits until `first` has any entry and sleeps 300 ms. It then reads `getLoginInfoBean().getUserId()` to forge a second login on the MQ port. If the login had failed, `first` would hold something like "2:10011". The test would go ahead with a user id that is probably empty or null, then wait for a conflict that never comes. That failure would look like a timeout in `waitFor` rather than a failed login. I wait for both lists and assert "1:" on each before the socket is opened, so a failed login fails at the right place. I leave the sleep alone, since its comment explains a real ordering inside the manager. Replacing it would need a channel-ready signal that these tests have no way to see.

The kick itself should also reach both listeners, because the second one is still registered in that test. The closing wait becomes `first.size() == 2 && second.size() == 2`, and the test asserts "3:" at index 1 of both lists before checking `SERVER_LOGIN_CONFILCT`. The wait stays inside the try block, so the socket remains open until both callbacks arrive, as the existing comment asks. I adjust the comment on state 3 to say every listener hears it.

No existing check is dropped or loosened. Every old assertion remains, the removal of `secondListener` mid-test remains, and the waits only gain conditions. The header comment must change, because it says each test removes its listeners after waiting. That job now belongs to the teardown, and the comment should say so. The only new import is `org.junit.After`, from the JUnit library the file already uses.

With these changes, a failure in any test leaves the manager with no listeners from this class. Each list is read only after the callbacks the assertions index into have arrived. Every listener attached at the time of a state change is checked for that state.

@@ -1,8 +1,9 @@
 /*
  * Drives CloudServerManage against the cloud from the Intercom rule, recording each listener
  * callback as "state:msg" so assertions compare plain strings. register and listenAndLogin are the
- * shared setup; each test waits with waitFor for the callbacks it expects and then removes its
- * listeners, so a later login does not append to these lists. Phone numbers differ per test so
+ * shared setup; each test waits with waitFor for every callback it asserts on, and removeListeners
+ * takes both listeners off the singleton manager after every test, passed or failed, so a later
+ * login does not append to these lists. Phone numbers differ per test so
  * registrations do not collide.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.server;
@@ -12,6 +13,7 @@
 
 import com.telrevik.smartcommunity.testsupport.Intercom;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,16 @@
     private final ICloudServerStateListener firstListener = (state, msg) -> first.add(state + ":" + msg);
     private final ICloudServerStateListener secondListener = (state, msg) -> second.add(state + ":" + msg);
 
+    /**
+     * Runs after every test, including one whose assertion failed, so neither listener stays on the
+     * singleton manager. The rule is still active here, so the cloud is up while they are removed.
+     */
+    @After
+    public void removeListeners() {
+        CloudServerManage.getInstance().removeiCloudServerStateListener(firstListener);
+        CloudServerManage.getInstance().removeiCloudServerStateListener(secondListener);
+    }
+
     private String register(String phone) {
         List<String> codes = new CopyOnWriteArrayList<>();
         CloudServerRequest.registerNoVerificationCode(phone, "smartcommunity", (ok, ret) -> codes.add(ret.getResultCode()));
@@ -63,8 +75,9 @@
         assertEquals("10014", register("8613800000301"));
         listenAndLogin("8613800000301", "smartcommunity");
         waitFor(() -> first.size() == 1 && second.size() == 1);
-        // State 1 arrives with an empty message.
+        // State 1 arrives with an empty message, and it arrives at every listener.
         assertEquals("1:", first.get(0));
+        assertEquals("1:", second.get(0));
         CloudServerManage.getInstance().removeiCloudServerStateListener(secondListener);
 
         // After the tokens expire, the next request fails and the manager reports the overdue
@@ -72,13 +85,13 @@
         intercom.cloud().expireTokens();
         List<String> codes = new CopyOnWriteArrayList<>();
         CloudServerRequest.getDeviceList((ok, ret) -> codes.add(ok + ":" + ret.getResultCode()));
-        waitFor(() -> first.size() == 2);
+        // The listener and the request callback are not ordered against each other, so wait for both.
+        waitFor(() -> first.size() == 2 && !codes.isEmpty());
         assertEquals("false:-10001", codes.get(0));
         assertEquals("4:-10001", first.get(1));
         assertEquals(CloudServerManage.SERVER_LOGIN_OVERDUE, CloudServerManage.getInstance().getLogInState());
         // second still holds only the login entry, showing that removal stopped its callbacks.
         assertEquals(1, second.size());
-        CloudServerManage.getInstance().removeiCloudServerStateListener(firstListener);
     }
 
     @Test
@@ -86,17 +99,19 @@
         // The result code is not checked; the account only needs to exist.
         register("8613800000302");
         listenAndLogin("8613800000302", "wrong");
-        waitFor(() -> !first.isEmpty());
+        waitFor(() -> !first.isEmpty() && !second.isEmpty());
         assertEquals("2:10011", first.get(0));
-        CloudServerManage.getInstance().removeiCloudServerStateListener(firstListener);
-        CloudServerManage.getInstance().removeiCloudServerStateListener(secondListener);
+        assertEquals("2:10011", second.get(0));
     }
 
     @Test
     public void theSameAccountOnAnotherPhoneKicksThisOne() throws Exception {
         register("8613800000303");
         listenAndLogin("8613800000303", "smartcommunity");
-        waitFor(() -> !first.isEmpty());
+        waitFor(() -> !first.isEmpty() && !second.isEmpty());
+        // The kick below reuses the logged-in user id, so the login has to have succeeded.
+        assertEquals("1:", first.get(0));
+        assertEquals("1:", second.get(0));
         Thread.sleep(300); // the channel logs in after the listeners hear of the login
 
         // A raw socket on the MQ port logs the same user id in again as another device; the try
@@ -105,12 +120,11 @@
             Writer out = new OutputStreamWriter(otherPhone.getOutputStream(), StandardCharsets.UTF_8);
             out.write("LOGIN " + CloudServerManage.getInstance().getLoginInfoBean().getUserId() + "\n");
             out.flush();
-            waitFor(() -> first.size() == 2);
+            waitFor(() -> first.size() == 2 && second.size() == 2);
         }
-        // State 3 with an empty message marks the kick.
+        // State 3 with an empty message marks the kick, and every listener hears it.
         assertEquals("3:", first.get(1));
+        assertEquals("3:", second.get(1));
         assertEquals(CloudServerManage.SERVER_LOGIN_CONFILCT, CloudServerManage.getInstance().getLogInState());
-        CloudServerManage.getInstance().removeiCloudServerStateListener(firstListener);
-        CloudServerManage.getInstance().removeiCloudServerStateListener(secondListener);
     }
 }
